If a second JavaScript call is made through the bridge while an earlier one is still waiting, the earlier call is silently abandoned. Its dialog closes, its wait and timeout are dropped, and its late answer is taken as the answer to the new call. A call made from inside the listener has a similar problem: its dialog is closed again as soon as the listener returns. Calls should run one at a time, in the order they were made, each with its own wait indicator, timeout and answer.

Today jsbCallX always starts the new call at once. It first dismisses any progress dialog left over, clears bCheckPending and removes the scheduled runCheckAync. If a listener is set, it then shows either the loading layout or a fresh ProgressDialog and resets iJsCallWaitCount and the static g_joResult; it then loads the script and runs check 0. The only guard against overlap is that a new call wipes out whatever the previous call was doing. That was meant to keep a single check chain alive, and it does. But the JavaScript of the earlier call is still running in the WebView, and nothing tracks it anymore.

An example shows the cost. The TTS player activity uses one bridge with one listener. It calls getAiModels and processAiPrompt, and it also calls a function by name with an HTML string. Suppose processAiPrompt is called while getAiModels has not answered yet. Today the getAiModels dialog is dismissed and the counter goes back to 0. The dialog then shows the processAiPrompt message, and processAiPrompt's script is loaded. When getAiModels answers, jsbCallResultHandler stores the result and runCheckAync sees a "message". It hands that to the listener as if it were the processAiPrompt answer, then dismisses the dialog. From then on, nothing is waiting for processAiPrompt. It gets no dialog and no timeout, and if it never answers, the listener never hears about it. If it does answer later, the listener receives a second message with no indicator around it. The caller probably keeps track of which request it sent last, so the first answer arrives while it expects the second.

A second case comes from the order of the message branch. runCheckAync calls jsbReturn.JsBridgeReturns or JsBridgeError first, and only afterwards dismisses progressJsCall and hides the loading view. If the listener reacts to an answer by starting the next call, a natural pattern, that inner jsbCallX shows its own dialog and schedules its first delayed check. Then control returns to the outer run, which dismisses progressJsCall. By then progressJsCall is the new dialog, so the new call loses its dialog immediately. Its next scheduled check finds neither a visible loading view nor a dialog, so the chain stops and there is no timeout either.

Both problems have one cause. A call does not know whether another call is still in progress. What I want is a notion of "a call is running". It starts when a call starts and ends when that call's check chain ends for good. A call requested while another is running waits its turn instead of taking over.

So I add a boolean bCallRunning and an ArrayDeque of small PendingCall records, each holding the function or script, the argument and the message. jsbCallX keeps its signature and public behaviour for the first call. If nothing is running, it starts the call directly. Otherwise it appends the request to the queue and returns. The old body of jsbCallX becomes a private startCall. startCall sets bCallRunning first, and otherwise loads the URL and runs check 0 exactly as before. jsbCall still forwards to jsbCallX, so the callers' three call sites compile and behave as today when calls do not overlap.

The other half is recognising every way a check chain ends, so each one can go through a single finishCall. finishCall clears bCallRunning and polls the next PendingCall, if any, into startCall. In runCheckAync the chain ends in four places. The first is the "message" branch, after the listener is called and the indicator is dismissed. The second is the JSONException catch, which today returns silently. The third is the timeout branch, after JsBridgeReturns(""). The fourth is the case where there is no visible loading view and no dialog, so there is nothing to wait on. This last one covers calls made without a listener, where check 0 simply falls through. Only the "schedule another check a second later" path keeps the call running, so I make that path return explicitly. Everything after the waiting block is then the end of the call.

I considered another option: keep the take-over behaviour but first report the abandoned call to the listener, as an error or an empty answer. That still runs two scripts at once. Because g_joResult is a single static field, the first answer to arrive would still be credited to whichever call happens to be current. Serialising the calls is the only way to keep the shared result slot meaningful. It also fits how the listener is used, since one listener serves all calls, and answers arriving in call order is what it can reasonably handle. I also considered making g_joResult per instance or per call. That would touch the public static field, and WebViewHelper's JavaScriptInterface feeds results in through jsbCallResultHandler without any call identity. So it cannot be done from this class alone.

Ordering inside the terminal branches matters. In the message branch, finishCall comes after the listener call and after the dismissal of progressJsCall and the hiding of the loading view. A call made from inside the listener is therefore queued, because bCallRunning is still true. It only starts after the old indicator is gone, so its own dialog is no longer dismissed by the outer run. The timeout branch works the same way: listener first, then finishCall. In every branch, finishCall is the last thing before the return. If it starts the next call, which runs check 0 synchronously and may recurse, nothing in the outer run touches the shared fields afterwards.

The JSONException path deserves a note. Today a result without a boolean "error" ends the chain, leaves the indicator up and never calls the listener. I keep that: the listener still is not called and the indicator is not hidden there. But the call now ends formally, so queued calls are not stuck behind it forever. If a queued call follows, its startCall dismisses the leftover dialog anyway, because the dismissal at the start of the old jsbCallX stays. I reword that comment, since with the queue it no longer cancels a live call. It only cleans up after one that has ended.

There are a few edge cases. Without a listener, check 0 usually ends the call at once, so a queued call after it starts immediately. The recursion depth is bounded by the queue length. When nothing is running, a spurious finishCall does nothing harmful, because the queue is always empty then. Queued calls only accumulate while bCallRunning is true, and each finishCall starts the next one. A late answer, for example from a call that already timed out, can still land in g_joResult while the next call is running and be read as that call's result. The queue narrows this window but cannot close it without call identifiers from the JavaScript side. The listener is read when a queued call starts, not when it was requested, so I adjust the class comment to say "before the call starts".

Take the two examples again with the new lines. getAiModels followed quickly by processAiPrompt: processAiPrompt is queued and its script is not loaded yet. getAiModels' answer goes to the listener, the dialog closes, and finishCall starts processAiPrompt with its own dialog, a wait count of 0 and its own limit of iJsCallMaxWaitCount checks. For a listener that calls processAiPrompt upon receiving the models, the new call is queued during the listener. It starts after the first dialog is dismissed, and it keeps its dialog and timeout.

A test should pin down several things. Two back-to-back calls load only the first script until the first answer arrives. The second starts after a "message" result, after a timeout (with JsBridgeReturns("") delivered first), and after a malformed result. A call made from inside JsBridgeReturns keeps its dialog. A single call without overlap behaves exactly as before.

@@ -4,7 +4,9 @@
  * through jsbCallResultHandler and are kept in the static g_joResult. runCheckAync then reports a
  * final "message" to the listener, shows any "progress" text, or gives up after the maximum number
  * of checks. A loading layout, when given, replaces the progress dialog, and the loading view,
- * dialog and result reporting are set up only when setReturnListener was called before the call.
+ * dialog and result reporting are set up only when setReturnListener was called before the call
+ * starts. A call made while an earlier one is still waiting is queued and starts only once that
+ * one has ended, so calls run one at a time in the order they were made.
  */
 package com.nordafen.activities.helpers;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JsBridge {
 
     /**
@@ -47,6 +51,27 @@
     private Handler runJsWaitHandler = new Handler();
     private String sJsCallMessage;
     private boolean bCheckPending = false;
+    /**
+     * Calls made while another one is still waiting for its answer. They start one after another,
+     * each once the call before it has ended with a message, a bad result or a timeout.
+     */
+    private final ArrayDeque<PendingCall> qPendingCalls = new ArrayDeque<>();
+    /**
+     * True from the start of a call until its check chain ends for good.
+     */
+    private boolean bCallRunning = false;
+
+    private static class PendingCall {
+        final String sFunctionOrScript;
+        final String sArgument;
+        final String sMessage;
+
+        PendingCall ( String sFunctionOrScript, String sArgument, String sMessage ){
+            this.sFunctionOrScript = sFunctionOrScript;
+            this.sArgument = sArgument;
+            this.sMessage = sMessage;
+        }
+    }
 
     public JsBridge(Activity acx, Context ctx, WebView wvJs, LinearLayout llJsLoading, WebViewHelper.JavaScriptInterface wvJSI, int iJsCallMaxWaitCount ){
         this.acx = acx;
@@ -89,9 +114,22 @@
     }
     public void jsbCallX ( String sFunctionOrScript, String sArgument, String sMessage ){
 
-
-        // Dismisses a dialog left from an earlier call and cancels its pending check, so only one
-        // check chain runs at a time.
+        // While a call is still waiting, the new one is queued and starts when that call ends, so
+        // its script does not run before the earlier answer is in and each call keeps its own
+        // wait indicator, timeout and answer.
+        if ( bCallRunning ){
+            qPendingCalls.add( new PendingCall( sFunctionOrScript, sArgument, sMessage ) );
+            return;
+        }
+        startCall( sFunctionOrScript, sArgument, sMessage );
+    }
+
+    private void startCall ( String sFunctionOrScript, String sArgument, String sMessage ){
+
+        bCallRunning = true;
+
+        // A call only starts once the one before it has ended; this clears whatever that call may
+        // have left behind, such as a dialog or a scheduled check.
         if ( progressJsCall != null)
             progressJsCall.dismiss();
         progressJsCall = null;
@@ -170,6 +208,9 @@
                         progressJsCall = null;
                         if (bPB)
                             llJsLoading.setVisibility(View.GONE);
+                        // Ends the call only after the indicator is gone, so a call made by the
+                        // listener is queued and keeps its own dialog.
+                        finishCall();
                         return;
                     }
 
@@ -187,6 +228,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The call ends without an answer; the next queued call may start.
+                    finishCall();
                     return;
                 }
 
@@ -210,15 +253,29 @@
                         U.showWBMessageBox(acx, ctx, ctx.getString(R.string.javascript_call_error) + ": " + sJsCallMessage);
 
                     jsbReturn.JsBridgeReturns("");
+                    finishCall();
                 } else {
                     iJsCallWaitCount++;
                     bCheckPending = true;
                     runJsWaitHandler.postDelayed(runCheckAync, 1000 );
                 }
+                return;
             }
 
+            // Nothing is shown to wait on, so this call has ended.
+            finishCall();
         }
     };
+
+    /**
+     * Ends the current call and starts the oldest queued one, if any.
+     */
+    private void finishCall () {
+        bCallRunning = false;
+        PendingCall next = qPendingCalls.poll();
+        if ( next != null )
+            startCall( next.sFunctionOrScript, next.sArgument, next.sMessage );
+    }
 
     /**
      * Stores the result and checks it at once instead of waiting for the next one-second check.
